The IOVal pair production repeats the same facts many times over. The production name appears as a literal in both getName methods, the factory's toString and several error messages. The IOVal type shape is built by hand in three places. The two synthesized-attribute equations and the two child-reify blocks are copies that differ only in the child they touch. Child names are kept both in an array and in a switch.

I want each of these facts stated once so the copies cannot drift apart. Every name, type, message and exception that callers see today must stay exactly the same.

This production class is small, but a lot of it is copies. The string "silver:core:ioval" is written out in the outer getName, in the Prodleton's getName, in the Factory's toString and in the TraceException message in getType. It also appears in the three SilverError messages and in the two ChildReifyTraceException constructions in reify. A rename or a typo fix would have to touch every one of them, and missing one would leave a runtime trace or reify error naming a different production than getName reports.

The type shape has the same problem. getType builds the IOVal type by wrapping a BaseTypeRep for "silver:core:IOVal" in an AppTypeRep around the element variable, and reify builds the same pair to unify against the caller's resultType. The Factory's getType builds it a third time as the result part of the curried function type. All three mean "IOVal applied to a", but each spells out the constructor nesting by hand.

The synthesized equations in initProductionAttributeDefinitions are two anonymous common.Lazy classes. They differ only in whether they call context.childAsIs with i_i or with i_v, and both return null from getSourceLocation. In reify, the two try/catch blocks differ only in the type they reify against, the child index, and the child name and position passed to ChildReifyTraceException. The child count 2 is a literal in both, and again in the arity check and its message. Finally, getNameOfChild is a switch that returns "i" and "v", although childNames already holds exactly those names in the same order. The comment on i_i and i_v already says the indices must match childNames.

My plan is to keep one private static constant for the production name, next to childNames and childTypes. Every site that spells the name then reads that constant. The message texts are built by concatenation, so the resulting strings are the same character for character. For example, the getType trace message still reads "While constructing type of child 'v' of production 'silver:core:ioval'". The reify arity message still reads "Production silver:core:ioval expected 2 child(ren), but got 3." for a three-child AST, because childNames.length is 2.

For the type shape I add a small static helper that takes the element type and returns the AppTypeRep over the "silver:core:IOVal" base. getType returns it for typevar_a, reify uses it as givenType, and the Factory's getType uses it as the result component. It returns common.AppTypeRep, so it fits the Factory's AppTypeRep constructor argument and the TypeRep-typed locals alike. The static class Factory can reach it because both are members of the same outer class.

For the equations I add a private static method that returns a common.Lazy reading context.childAsIs for a given child index. The two table assignments become one line each. The captured index is a final parameter, which matches what the anonymous classes did with the constants i_i and i_v. The Lazy still reports null as its source location, so the comment saying neither equation reports a location stays true.

For reify I add a private static helper inside Prodleton. It takes the rules, the expected type, the child AST array and an index. It reifies childASTs[index] and wraps any SilverException in a ChildReifyTraceException. The exception gets the production name constant, childNames[index], childNames.length and the index. For child i this gives exactly ("silver:core:ioval", "i", 2, 0, e), and for child v it gives ("silver:core:ioval", "v", 2, 1, e), the same arguments as today. Child i is still reified before child v, so if both fail, the error about i is still the one that surfaces. The comment inside the catch about production name, child name, count 2 and position moves into the helper and stays accurate.

I considered deriving the names from getProdleton().getName() or making the outer getName delegate to the Prodleton. That would tie the static Factory and the error paths to object lookups for no gain. A plain constant is simpler and can be used the same way in static and instance contexts. I also considered reading the child count from getChildCount, but childNames is already the array that the index constants are tied to, so using its length keeps one source of truth.

getNameOfChild becomes a bounds-checked lookup into childNames. Today getNameOfChild(1) returns "v", getNameOfChild(2) returns null, and getNameOfChild(-1) falls to the default branch and returns null. With the check "i >= 0 && i < childNames.length" the results are "v", null and null, so the behaviour for every index is unchanged. getChild and getChildLazy keep their switches, because they dispatch to different fields and getters rather than reading a table.

Nothing public changes. childNames, childTypes, i_i, i_v, prodleton and factory keep their names and values, and the constructors are untouched. The callers that use Pioval.factory.invokePartial, new Pioval(IOToken.singleton, 5) and new Pioval(this, value) compile and behave as before. The new constant and the reify helper are private. The type helper is package-level and static, so it adds no overridable surface on the node.

For tests, I want to pin down the things this work must not disturb. getName, prodleton.getName() and factory.toString() should all still equal "silver:core:ioval". getType on a node built as new Pioval(IOToken.singleton, 5) should still give IOVal applied to Integer. The Factory's getType should still take the IOToken argument and a fresh variable that reappears inside the IOVal result. Reifying an AST with the wrong child count, or with a failing child v, should still produce the same message text and a ChildReifyTraceException naming child "v" at position 1 of 2. It is probably also worth checking that the io and iovalue attributes still return the first and second child of a decorated node.

@@ -28,6 +28,11 @@
 	public static final java.lang.String[] childTypes = new java.lang.String[]
 		{null, null};
 	/**
+	 * The full production name, used by getName, the prodleton, the factory and every error or
+	 * trace message raised by this production.
+	 */
+	private static final java.lang.String prodName = "silver:core:ioval";
+	/**
 	 * Every per-local array below is sized by this count, so all of them line up index for index.
 	 */
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_ioval;
@@ -167,16 +172,12 @@
 	}
 	@Override
 	public String getNameOfChild(final int i) {
-		switch(i) {
-			case 0: return "i";
-			case 1: return "v";
-			default: return null;
-		}
+		return (i >= 0 && i < childNames.length) ? childNames[i] : null;
 	}
 
 	@Override
 	public java.lang.String getName() {
-		return "silver:core:ioval";
+		return prodName;
 	}
 
 	@Override
@@ -190,30 +191,39 @@
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 		}
 		catch(final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'v' of production 'silver:core:ioval'", e);
-		}
-		return new common.AppTypeRep(new common.BaseTypeRep("silver:core:IOVal"), typevar_a);
+			throw new common.exceptions.TraceException("While constructing type of child 'v' of production '" + prodName + "'", e);
+		}
+		return ioValType(typevar_a);
+	}
+
+	/**
+	 * Builds IOVal applied to the given element type, the shape shared by getType, reify and the
+	 * factory's function type.
+	 */
+	static common.AppTypeRep ioValType(final common.TypeRep elementType) {
+		return new common.AppTypeRep(new common.BaseTypeRep("silver:core:IOVal"), elementType);
+	}
+
+	/**
+	 * An equation that reads the given child from the decorated node without changing it and
+	 * reports no source location.
+	 */
+	private static common.Lazy childEquation(final int child) {
+		return new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				return context.childAsIs(child);
+			}
+			public final NLocation getSourceLocation() {
+				return null;
+			}
+		};
 	}
 
 	static void initProductionAttributeDefinitions() {
 		// Both equations read a child from the decorated node without changing it: io yields child
 		// i and iovalue yields child v. Neither equation reports a source location.
-		synthesizedAttributes[Init.silver_core_io__ON__silver_core_IOVal] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.childAsIs(i_i);
-			}
-			public final NLocation getSourceLocation() {
-				return null;
-			}
-		};
-		synthesizedAttributes[Init.silver_core_iovalue__ON__silver_core_IOVal] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.childAsIs(i_v);
-			}
-			public final NLocation getSourceLocation() {
-				return null;
-			}
-		};
+		synthesizedAttributes[Init.silver_core_io__ON__silver_core_IOVal] = childEquation(i_i);
+		synthesizedAttributes[Init.silver_core_iovalue__ON__silver_core_IOVal] = childEquation(i_v);
 	}
 
 	/**
@@ -229,39 +239,35 @@
 			// child i is always reified as IOToken.
 			assert(annoNames.length == annoASTs.length);
 			final common.VarTypeRep typevar_a = new common.VarTypeRep();
-			final common.TypeRep givenType = new common.AppTypeRep(new common.BaseTypeRep("silver:core:IOVal"), typevar_a);
+			final common.TypeRep givenType = ioValType(typevar_a);
 			if(!common.TypeRep.unify(resultType, givenType))
 				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found "
-					+ givenType.toString() + " production silver:core:ioval AST.");
-			if(childASTs.length != 2) {
-				throw new common.exceptions.SilverError("Production silver:core:ioval expected 2 child(ren), but got " +
+					+ givenType.toString() + " production " + prodName + " AST.");
+			if(childASTs.length != childNames.length) {
+				throw new common.exceptions.SilverError("Production " + prodName + " expected " + childNames.length + " child(ren), but got " +
 				childASTs.length + ".");
 			}
 			final java.lang.String[] expectedAnnoNames = new java.lang.String[]{};
 			// The expected list is empty, so any AST that carries even one annotation is rejected
 			// with an error that names the annotations it found.
 			if(!java.util.Arrays.equals(annoNames, expectedAnnoNames)) {
-				throw new common.exceptions.SilverError("Production silver:core:ioval expected " +
+				throw new common.exceptions.SilverError("Production " + prodName + " expected " +
 				common.Util.namesToString(expectedAnnoNames, "no") + " annotation(s), but got " +
 				common.Util.namesToString(annoNames, "none") + ".");
 			}
-			Object new_i = null;
+			final Object new_i = reifyChild(rules, new common.BaseTypeRep("silver:core:IOToken"), childASTs, Pioval.i_i);
+			final Object new_v = reifyChild(rules, typevar_a, childASTs, Pioval.i_v);
+			return new Pioval(new_i, new_v);
+		}
+		private static Object reifyChild(final common.ConsCell rules, final common.TypeRep type, final NAST[] childASTs, final int index) {
 			try {
-				new_i = common.Reflection.reify(rules, new common.BaseTypeRep("silver:core:IOToken"), childASTs[Pioval.i_i]);
+				return common.Reflection.reify(rules, type, childASTs[index]);
 			}
 			catch(final common.exceptions.SilverException e) {
 				// A failure in a child is wrapped with the production name, the child name, the
 				// child count 2 and the child's position, here 0 for i and 1 for v.
-				throw new common.exceptions.ChildReifyTraceException("silver:core:ioval", "i", 2, 0, e);
-			}
-			Object new_v = null;
-			try {
-				new_v = common.Reflection.reify(rules, typevar_a, childASTs[Pioval.i_v]);
-			}
-			catch(final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:core:ioval", "v", 2, 1, e);
-			}
-			return new Pioval(new_i, new_v);
+				throw new common.exceptions.ChildReifyTraceException(prodName, childNames[index], childNames.length, index, e);
+			}
 		}
 		@Override
 		public Pioval constructDirect(final Object[] child, final Object[] anno) {
@@ -270,7 +276,7 @@
 		}
 		@Override
 		public java.lang.String getName() {
-			return "silver:core:ioval";
+			return prodName;
 		}
 		@Override
 		public common.RTTIManager.Nonterminalton<NIOVal> getNonterminalton() {
@@ -321,11 +327,11 @@
 			// with no named annotations. One fresh variable fills both places, so the argument
 			// type and the result's element type stay linked.
 			final common.VarTypeRep freshVar1VarType = new common.VarTypeRep();
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.BaseTypeRep("silver:core:IOToken")), freshVar1VarType), new common.AppTypeRep(new common.BaseTypeRep("silver:core:IOVal"), freshVar1VarType));
+			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.BaseTypeRep("silver:core:IOToken")), freshVar1VarType), ioValType(freshVar1VarType));
 		}
 
 		public final String toString() {
-			return "silver:core:ioval";
+			return prodName;
 		}
 	}
 }
